The search screen forgets everything the user types. Each typed query is used once and then lost, and the only one-tap choices are the fixed preset topics. Someone who keeps searching for the same things has to type them again every time.

The screen should remember the last few typed searches and show them above the presets, most recent first, so one tap runs them again. Blank queries and queries that match a preset should not be remembered. The user should be able to remove a remembered entry. The history should survive the app being closed and the screen's own clearing of stored results.

Today there are three ways to start a search, and each one calls searchYoutube directly. The Enter key handler and the search button both pass searchField.getText().toString(). The list click handler passes the text of the tapped row. The list is filled once in initializeList from a local String[] named values, which holds twenty-two fixed topics, through an ArrayAdapter built straight on that array. Nothing the user types goes anywhere except into the search thread. So the list never changes, and a query typed a minute ago has to be typed again.

There is a saveString helper that writes to the default shared preferences, but nothing calls it, and reusing it for history looks risky. onResume calls tinyDB.clear() on every return to the foreground. TinyDB probably keeps its data in the default shared preferences, so clear() probably wipes every key there, including anything saveString wrote. That still has to be confirmed in TinyDB itself, but I don't want the history to depend on it. I keep the history in a separately named preferences file opened with getSharedPreferences and MODE_PRIVATE, which the clearing cannot touch. saveString and the sharedPreferences field stay exactly as they are, since other code may rely on them.

For the stored value I join the queries with a newline into one string under a single key and split them again on load, using TextUtils.join and TextUtils.split. Because that is the separator, I turn any newline in a query into a space before storing it. Enter is intercepted on key down, so a newline should rarely get into the field, but a soft keyboard might still commit one. This is a new file and a new key, so no existing stored data or the "videoItems" format is affected.

The preset array moves out of initializeList into a static final PRESET_TOPICS constant, keeping the same order. The adapter becomes a field built on an empty ArrayList, so it can be rebuilt. A ListView adapter built on a plain array cannot be cleared or added to. One refresh method clears it and adds the recent searches, then the presets, then notifies the list. Every change to the history goes through a save method that commits and then refreshes. Both save and refresh run only from listeners and initializeList, so they stay on the UI thread. The search thread never touches the history.

Remembering happens in rememberSearch. It trims the query and ignores it if it ends up empty. It also ignores it if it matches a preset topic, ignoring case, so a typed "minecraft" does not put a duplicate of "Minecraft" at the top. Otherwise it drops any older copy of the same text, also ignoring case, inserts the new one at index 0, cuts the list down to MAX_RECENT_SEARCHES (five), and saves.

The two typed paths read the field once into a local and pass the same string to both rememberSearch and searchYoutube. What is searched stays exactly as before: the untrimmed text plus the random suffix, with the plain text as the "keyword" extra. A blank query still starts a search just as it does now. It is only left out of the history. Changing what blank input does is a different question and not part of this feature.

The list tap path also matters. A tapped recent entry should move back to the top, so the click listener calls rememberSearch only when recentSearches contains the tapped text. Preset taps are not recorded, and rememberSearch would refuse them anyway. The search call that follows is unchanged. The keyword passed on is the row text, and recent rows show the stored text with no decoration, so it is exactly what was remembered.

For removing entries I add a long-click listener on the list. For a position below recentSearches.size() it shows an AlertDialog, built the same way showNoNetworkMessage builds one, asking whether to remove that query. Its single button removes the entry and saves. For preset positions it returns false, which leaves those rows to whatever the list already does with a long press. I considered a "clear all" entry in the list instead. But that would put a row into the list whose text is not a search term, and every tap would then have to filter it out before calling searchYoutube. Per-entry removal keeps the rule that every row's text is the keyword.

initializeList now loads the history before it builds the adapter. The recent searches therefore appear as soon as the screen is created, then the adapter is filled once through refresh. onCreate still calls initializeList after initializeFields, and neither path needs anything from the other's ordering.

Here is an example. The user types "  cats  " and presses Enter, then types "dogs" and taps the button. Today the list still begins "X Factor", "Worlds Got Talent", and the two searches go out as "  cats  " plus a number such as 42, and "dogs" plus a number. With the change, the same two searches go out unchanged, and the list then begins "dogs", "cats", "X Factor". The history file holds "dogs\ncats". If the user then types "CATS", the old "cats" is dropped and the list begins "CATS", "dogs", "X Factor".

A second example: the user types "Minecraft" and presses Enter. Both today and afterwards, the search sent is "Minecraft" plus a random number from 0 to 99. Nothing is added to the history, because the query equals a preset ignoring case. After a sixth distinct typed query, the oldest of the five is dropped.

Edge cases I checked: an empty history file gives no recent rows, because the stored value is null and nothing is split. Removing the last entry saves an empty string, which loading also treats as empty. recentSearches.contains in the tap path is case-sensitive, but the rows show the stored text exactly, so a tapped recent row always matches.

Tests should pin down several things. Typed queries appear above the presets, newest first, trimmed. A blank or preset-matching query is not stored but still searched. A repeat query, even in different case, moves to the top instead of appearing twice. The list never holds more than five recent rows. Long-pressing a recent row and confirming removes it both from the list and from storage. A recent row survives onResume and a fresh onCreate. A test should also confirm that the query sent to searchYoutube and the "keyword" extra are the same as before.

The imports gain TextUtils, ArrayList and Arrays. initializeList's comment about preset topics is rewritten, because the list now holds more than presets.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +58,25 @@
    * Result count of the latest search, compared against 30 in the UI callback.
    */
   private int size = 0;
+  /**
+   * Preferences file holding the recent typed searches. It is kept apart from the default
+   * preferences so that clearing stored results in onResume cannot remove the history.
+   */
+  private static final String RECENT_SEARCHES_PREFS = "recentSearches";
+  private static final String RECENT_SEARCHES_KEY = "queries";
+  private static final int MAX_RECENT_SEARCHES = 5;
+  /**
+   * Preset topics, shown below the recent searches.
+   */
+  private static final String[] PRESET_TOPICS = new String[]{"X Factor", "Worlds Got Talent", "The Voice World",
+      "Playstation 4", "Xbox One", "PC Gaming", "GTA V", "Minecraft", "TOP 10", "TOP 40", "Funny Videos",
+      "Fail Videos", "Vines", "Euro 2016", "Football", "Basketball", "Road Rage", "Fights", "Car Crashes",
+      "Music", "Adele", "Train songs"};
+  /**
+   * Recent typed searches, newest first.
+   */
+  private final List<String> recentSearches = new ArrayList<String>();
+  private ArrayAdapter<String> adapter;
 
   /**
    * On Create method.
@@ -94,7 +116,9 @@
             if (isNetworkAvailable()) {
               closeKeyBoard();
               spinner.setVisibility(View.VISIBLE);
-              searchYoutube(searchField.getText().toString());
+              String query = searchField.getText().toString();
+              rememberSearch(query);
+              searchYoutube(query);
               handled = true;
             } else {
               showNoNetworkMessage();
@@ -116,7 +140,9 @@
         if (isNetworkAvailable()) {
           closeKeyBoard();
           spinner.setVisibility(View.VISIBLE);
-          searchYoutube(searchField.getText().toString());
+          String query = searchField.getText().toString();
+          rememberSearch(query);
+          searchYoutube(query);
         } else {
           showNoNetworkMessage();
         }
@@ -226,14 +252,33 @@
    */
   private void initializeList() {
     list = (ListView) this.findViewById(R.id.list);
-    // Preset topics; tapping one runs the same path as a typed search, with the item text as the
-    // keyword.
-    String[] values = new String[]{"X Factor", "Worlds Got Talent", "The Voice World", "Playstation 4",
-        "Xbox One", "PC Gaming", "GTA V", "Minecraft", "TOP 10", "TOP 40", "Funny Videos", "Fail Videos",
-        "Vines", "Euro 2016", "Football", "Basketball", "Road Rage", "Fights", "Car Crashes",
-        "Music", "Adele", "Train songs"};
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.text_item, values);
+    // Recent searches followed by preset topics; tapping one runs the same path as a typed search,
+    // with the item text as the keyword.
+    loadRecentSearches();
+    adapter = new ArrayAdapter<String>(this, R.layout.text_item, new ArrayList<String>());
     list.setAdapter(adapter);
+    refreshList();
+    // Holding a recent search offers to forget it; preset rows are left as they are.
+    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= recentSearches.size()) {
+          return false;
+        }
+        final String query = recentSearches.get(position);
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+        alertDialog.setTitle("Recent Search");
+        alertDialog.setMessage("Remove \"" + query + "\" from recent searches?");
+        alertDialog.setButton("Remove", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            recentSearches.remove(query);
+            saveRecentSearches();
+          }
+        });
+        alertDialog.show();
+        return true;
+      }
+    });
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -242,6 +287,10 @@
         if (isNetworkAvailable()) {
           closeKeyBoard();
           spinner.setVisibility(View.VISIBLE);
+          // Tapping a recent search moves it back to the top; preset taps are not recorded.
+          if (recentSearches.contains(itemValue)) {
+            rememberSearch(itemValue);
+          }
           searchYoutube(itemValue);
         } else {
           showNoNetworkMessage();
@@ -250,4 +299,71 @@
     });
   }
 
+  /**
+   * Stores a typed query at the top of the recent searches, dropping any older copy (ignoring case)
+   * and anything beyond MAX_RECENT_SEARCHES. Blank queries and preset topics are not stored.
+   */
+  private void rememberSearch(String query) {
+    // Newlines separate stored entries, so they become spaces here.
+    String trimmed = query.replace('\n', ' ').trim();
+    if (trimmed.length() == 0 || isPresetTopic(trimmed)) {
+      return;
+    }
+    for (int index = recentSearches.size() - 1; index >= 0; index--) {
+      if (recentSearches.get(index).equalsIgnoreCase(trimmed)) {
+        recentSearches.remove(index);
+      }
+    }
+    recentSearches.add(0, trimmed);
+    while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+    saveRecentSearches();
+  }
+
+  private boolean isPresetTopic(String query) {
+    for (String topic : PRESET_TOPICS) {
+      if (topic.equalsIgnoreCase(query)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the recent searches from their own preferences file.
+   */
+  private void loadRecentSearches() {
+    recentSearches.clear();
+    String stored = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+        .getString(RECENT_SEARCHES_KEY, null);
+    if (stored != null && stored.length() > 0) {
+      recentSearches.addAll(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+  }
+
+  /**
+   * Writes the recent searches and shows them in the list.
+   */
+  private void saveRecentSearches() {
+    SharedPreferences.Editor editor = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit();
+    editor.putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recentSearches));
+    editor.commit();
+    refreshList();
+  }
+
+  /**
+   * Fills the list with the recent searches followed by the preset topics.
+   */
+  private void refreshList() {
+    adapter.clear();
+    for (String query : recentSearches) {
+      adapter.add(query);
+    }
+    for (String topic : PRESET_TOPICS) {
+      adapter.add(topic);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
 }
